Shapes can only ever hold the stock corner shapes. Its sole constructor copies the eight DefaultShapes constants, so a theme that wants, say, a rounder medium corner has no way to build a Shapes with that value. That also makes equals, hashCode and toString effectively constant, since every instance carries identical fields. Callers need to be able to create a Shapes with their own shape for each of the eight sizes. The current no-argument behaviour must stay exactly as it is, and a missing shape should be rejected when the object is created.

The class has eight public final CornerShape fields and one public no-argument constructor. That constructor reads DefaultShapes.EXTRA_SMALL through DefaultShapes.EXTRA_EXTRA_LARGE into local variables and assigns them to the fields in the order extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. The fields are final and nothing else writes them, so after construction every Shapes is field-for-field identical to every other. The javadoc on the constructor already admits this: it cannot supply other shapes.

That is the real defect. The rest of the class is written as a value type. equals compares all eight fields with TextComposables.sameValue, hashCode folds all eight with a 31 multiplier, and toString prints all eight. A value type whose values cannot vary is only half finished. Today new Shapes().equals(new Shapes()) is always true, and no caller can build an instance whose medium field differs from DefaultShapes.MEDIUM.

My fix is a second public constructor that takes the eight shapes explicitly. The no-argument constructor then delegates to it with the DefaultShapes constants. The parameters go in the same order the existing constructor assigns and equals compares: extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. That keeps one canonical ordering across construction, equality and hashing. I do not follow the toString order, which puts largeIncreased before extraLarge. Its comment already marks that as the odd one out, and reordering the parameters to match it would make a call site easy to get wrong, so toString stays untouched.

I considered two other routes. Making the fields non-final and settable would break the value semantics that equals and hashCode rely on: a Shapes used as a map key could change its hash. A builder or a copy-with method would fit many classes, and it is more than the problem needs. A plain full constructor is the smallest thing that lets a caller express a custom set.

Nulls are the main edge case. equals goes through sameValue, but hashCode calls hashCode() directly on every field, so a null field would make hashCode throw a NullPointerException. That failure would surface far from where the bad value came in. I reject nulls in the new constructor with Objects.requireNonNull, passing the parameter name as the message. The failure then happens at construction and says which size was missing. This needs an import of java.util.Objects, which is in the standard library. The DefaultShapes constants are probably non-null, so the no-argument path should not start throwing. Still, it now runs through the same checks, which is a cheap guarantee.

Compatibility should hold. The no-argument constructor keeps its signature and ends up with exactly the same field values, because this(...) receives the same eight constants in the same order the locals were assigned. Nothing about equals, hashCode or toString changes, and field names stay as they are. I rewrite the constructor javadoc, whose claim that it cannot supply other shapes would otherwise be misleading. The file header comment, which says "the constructor fills from DefaultShapes", also needs to describe both constructors.

Take two examples. Today new Shapes().medium is DefaultShapes.MEDIUM and there is no other option. After the change, new Shapes(DefaultShapes.EXTRA_SMALL, DefaultShapes.SMALL, custom, DefaultShapes.LARGE, DefaultShapes.EXTRA_LARGE, DefaultShapes.LARGE_INCREASED, DefaultShapes.EXTRA_LARGE_INCREASED, DefaultShapes.EXTRA_EXTRA_LARGE) has medium equal to custom. equals then returns false against new Shapes() as soon as the medium comparison fails. Passing null as the fifth argument throws NullPointerException with message "extraLarge" from the constructor, instead of an instance that later blows up in hashCode.

A test should check four things. First, new Shapes() equals the eight-argument constructor called with the DefaultShapes constants, and their hash codes match. Second, changing any single argument makes equals false. Third, each argument lands in the field of the same name, which catches any swapped pair such as extraLarge and largeIncreased. Fourth, a null in each position throws with that position's field name as the message.

@@ -1,9 +1,12 @@
 /*
- * Holds eight corner shapes, from extraSmall to extraExtraLarge, which the constructor fills from
- * DefaultShapes. equals compares each field with TextComposables.sameValue, hashCode folds the
- * field hashes, and toString lists all eight.
+ * Holds eight corner shapes, from extraSmall to extraExtraLarge. The no-argument constructor fills
+ * them from DefaultShapes, and the eight-argument constructor takes each one from the caller.
+ * equals compares each field with TextComposables.sameValue, hashCode folds the field hashes, and
+ * toString lists all eight.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Shapes {
     public final CornerShape extraExtraLarge;
@@ -14,6 +17,21 @@
     public final CornerShape largeIncreased;
     public final CornerShape medium;
     public final CornerShape small;
+
+    /**
+     * Creates a set with the given shape for each size, in the same order equals compares them.
+     * No shape may be null, because hashCode calls hashCode on every field.
+     */
+    public Shapes(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge, CornerShape largeIncreased, CornerShape extraLargeIncreased, CornerShape extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -46,25 +64,10 @@
     }
 
     /**
-     * Every instance gets the same eight DefaultShapes constants; this constructor cannot supply
-     * other shapes.
+     * Uses the eight DefaultShapes constants; use the eight-argument constructor to supply other
+     * shapes.
      */
     public Shapes() {
-        CornerShape shape = DefaultShapes.EXTRA_SMALL;
-        CornerShape shape2 = DefaultShapes.SMALL;
-        CornerShape shape3 = DefaultShapes.MEDIUM;
-        CornerShape shape4 = DefaultShapes.LARGE;
-        CornerShape shape5 = DefaultShapes.EXTRA_LARGE;
-        CornerShape shape6 = DefaultShapes.LARGE_INCREASED;
-        CornerShape shape7 = DefaultShapes.EXTRA_LARGE_INCREASED;
-        CornerShape shape8 = DefaultShapes.EXTRA_EXTRA_LARGE;
-        this.extraSmall = shape;
-        this.small = shape2;
-        this.medium = shape3;
-        this.large = shape4;
-        this.extraLarge = shape5;
-        this.largeIncreased = shape6;
-        this.extraLargeIncreased = shape7;
-        this.extraExtraLarge = shape8;
+        this(DefaultShapes.EXTRA_SMALL, DefaultShapes.SMALL, DefaultShapes.MEDIUM, DefaultShapes.LARGE, DefaultShapes.EXTRA_LARGE, DefaultShapes.LARGE_INCREASED, DefaultShapes.EXTRA_LARGE_INCREASED, DefaultShapes.EXTRA_EXTRA_LARGE);
     }
 }
